When drawing a text element or a path fails partway, the transform and clip that were applied for that element are never undone. The failure is printed and rendering stops, but the Graphics is left shifted and clipped to that element. The renderer's saved-state stacks are also left out of step with the tree. The text outline pass has the same weakness: it shifts the Graphics to the baseline and only shifts it back if the draw succeeds. Whatever is set up for one element should be undone when that element is done, whether drawing it worked or not.

pushState and popState work as a pair. pushState saves the current transform and clip on two stacks and narrows the Graphics to the drawable. popState puts them back, and it relies on being called once for every drawable that was pushed. In visitText the pop is the last statement of the method, after font resolution, metrics, drawString and the outline pass. In endPath the pop comes after path.endPath, the fill and the stroke. If any of those throws, the pop is skipped.

The exception probably travels up through execute to render. render prints it and returns, so the caller gets its Graphics back still carrying that text element's or path's transform and clip. Both caller sites pass a Graphics they obtained themselves and may go on using. If the exception is caught somewhere below render instead, it is worse. The next popState for an enclosing form would take this element's entry off the stack, and every later restore would be off by one.

The outline pass in visitText has a smaller version of the same flaw. It calls translate(x, y), sets the stroke and paint, draws, and then calls translate(-x, -y). If draw throws, the reverse translate never runs. popState restores the transform only when hasVisibleAnnotation is true, so for other text elements the shift would stay even once the pop is guaranteed.

Because the pop happens inside the same method as the push, the natural cure is a try/finally. Wrapping each body in place would re-indent most of visitText and endPath. Instead I move the drawing into two private helpers, drawText and drawPath, each containing the old body minus its trailing popState. visitText pushes, then calls drawText inside a try and pops in finally. endPath calls drawPath and pops in finally. The public visitor methods keep their signatures, so nothing else in the program is affected.

I considered catching exceptions inside the helpers, the way pushState prints and swallows its own. That would change behaviour a caller can see: today a failing text or path aborts rendering and the failure reaches render's handler. With finally, the exception still propagates unchanged, and the only difference is that state is restored on the way out.

For the outline I drop the translate pair altogether. GlyphVector.getOutline(float x, float y) returns the glyph outline already placed at the baseline point. Drawing that with the unchanged transform and a 1.0 BasicStroke gives the same geometry as translating to (x, y) and drawing the origin-based outline. The stroke is applied in user space either way, and a translation does not change its width. With x 10 and y 30, the old code moves the transform by (10, 30), draws and moves it back. The new code draws the outline already offset by (10, 30) and never touches the transform. This also avoids a quiet drift: translate(x, y) followed by translate(-x, -y) on a scaled transform is not guaranteed to cancel exactly in floating point. I update the comment above the outline, which would otherwise describe moving the graphics.

Take a text element that has both a visible annotation and an outline width, and whose font cannot be resolved. Under the present lines, pushState pushes one transform and one clip and narrows the Graphics. resolveFont throws, and both stacks keep the extra entry. After render the Graphics still has the element's position applied and its clip intersected. Under the new lines, the finally block calls popState. Both hasOutlineWidth and hasVisibleAnnotation are true, so setClip and setTransform restore the saved values before the exception continues upward. A path whose fill brush throws inside fill behaves the same way through endPath and drawPath. A drawable with neither property pushes nothing and pops nothing, as before.

A test should render onto a Graphics2D obtained from a BufferedImage, through a tree containing a text element or path that throws during drawing. It should check that getTransform and getClip afterwards match what pushState saved for that element, and that the state stacks end up empty. A second check should compare an outlined text element drawn the new way with one drawn through explicit translation, pixel for pixel, to confirm the outline lands in the same place.

@@ -140,6 +140,16 @@
     @Override
     public void visitText(TextElement item) {
         this.pushState(item);
+        // The state is popped even when drawing the text throws, so the transform and clip pushed
+        // for this element never outlive it.
+        try {
+            this.drawText(item);
+        } finally {
+            this.popState(item);
+        }
+    }
+
+    private void drawText(TextElement item) {
         Font font = FontResolver.resolveFont(item.getFont(), this.fonts);
         FontMetrics fontMetrics = this.graphics.getFontMetrics(font);
         Map deviceConfiguration = font.getAttributes();
@@ -162,17 +172,14 @@
         }
         if (item.getOutlineColor() != ArgbColor.TransparentBlack) {
             GlyphVector vector = font.createGlyphVector(this.graphics.getFontRenderContext(), item.getText());
-            Shape textOutline = vector.getOutline();
+            // The glyph outline is built at the baseline point itself, so the transform is never
+            // moved and nothing is left shifted when the draw throws.
+            Shape textOutline = vector.getOutline(x, y);
             BasicStroke stroke = new BasicStroke(1.0f);
-            // The glyph outline is built at the origin, so the graphics are moved to the baseline
-            // point for the draw and moved back afterwards.
-            this.graphics.translate(x, y);
             this.graphics.setStroke(stroke);
             this.graphics.setPaint(item.getOutlineColor().toAwtColor());
             this.graphics.draw(textOutline);
-            this.graphics.translate(-x, -y);
-        }
-        this.popState(item);
+        }
     }
 
     @Override
@@ -232,7 +239,16 @@
     @Override
     public void endPath(DrawingElement path) {
         // Finishes the shared path, fills it with the fill brush and strokes it with the outline
-        // pen, each only when present, then pops the state pushed in visitPath.
+        // pen, each only when present, then pops the state pushed in visitPath. The pop happens
+        // even when finishing or drawing the path throws.
+        try {
+            this.drawPath(path);
+        } finally {
+            this.popState(path);
+        }
+    }
+
+    private void drawPath(DrawingElement path) {
         this.path.endPath(path);
         if (path.getFill() != null) {
             this.graphics.setPaint(new BrushPaint(path.getFill()));
@@ -245,7 +261,6 @@
             this.graphics.setStroke(new PenStroke(outline).getBasicStroke());
             this.graphics.draw(this.path.getPath());
         }
-        this.popState(path);
     }
 
     @Override
